The push tests only ever send one message per collapse key. Nothing checks that a second message under the same key replaces the first notification instead of piling up, or that messages under different keys leave each other alone. The receive helper cannot even observe a replacement: once a notification exists under a key, its polling returns the old one at once. I want receive to wait for the message's own notification, even when its key repeats. I also want cases that pin down replacement, coexistence and the new target of a replaced notification.

Today receive() builds the RECEIVE intent, broadcasts it, idles the main looper and starts the listener service. It then polls the shadow notification manager for the id collapseKey.hashCode() until getNotification returns something other than null. The loop condition is just notification == null, with up to 200 rounds of 50 ms. That works when the key is new, because nothing exists under that id until the listener posts.

The weakness shows as soon as a test sends a second message under a key it already used. The first notification is still in the manager, so the first poll, after one 50 ms sleep, returns it. If the listener has not yet posted the replacement by then, receive() hands the old notification back. The caller would then assert against the previous message's texts and target. A test of replacement could pass or fail by timing, and a listener that silently ignored a repeated key would look as if it worked. That is why no such case exists yet: the helper makes it unreliable to write one.

The comment in receive() already states the contract the app relies on: the id is collapseKey.hashCode(), so each key has its own id. It follows that a repeated key replaces the earlier notification and that distinct keys coexist. That is the whole point of a collapse key. Yet no assertion in the class covers either half. The existing tests each use fresh keys ("hello", "manual", "symbol", "link", "gained", "untyped") and never count what is shown.

My fix for the helper is to remember what the manager holds under the id before the broadcast is sent. The poll then waits until the manager holds a notification that is a different object. Notification does not override equals, and the app builds a fresh Notification each time it notifies. So a plain reference comparison tells "still the old one" from "the new one". For a new key, before is null, and the condition notification == null || notification == before behaves exactly as today's notification == null. Every existing call keeps its meaning. After the loop, assertNotNull with the key still names a missing notification. A second assertTrue names a key that "did not replace its notification" when the poll timed out holding the earlier object.

I considered comparing titles or texts instead of identity. That would break on a legitimate repeat with identical texts, which one of the new cases deliberately sends. Clearing the manager before each receive was another option, but it would destroy exactly what the coexistence case needs to observe. Identity is the narrowest signal and costs nothing.

To read the manager from more than one place, I pull the shadowOf((NotificationManager) app.getSystemService(...)) expression into a small private helper. receive() uses it, and so do the tests that count or look up notifications. I also add a helper that returns the titles of everything currently shown. The shadow keeps its notifications in a map with no promised order, so the helper sorts the titles. Assertions can then compare against a fixed list with Arrays.asList without depending on iteration order. It maps through the existing text() helper, so a notification without a title fails loudly, as text() already documents. This needs java.util.List and java.util.stream.Collectors, and assertSame for the identity checks. The file already streams over requests(), so the style fits.

The first new case sends two plain messages under one key with different titles and alert texts. It expects the second notification's title and text, a single remaining title in titles(), and the dashboard as target. Under the current helper, the second receive with title "Service weeks extended" could return the first notification, titled "Service weeks". Under the new helper, it waits for the replacement and the title assertion sees "Service weeks extended". The case then sends an item message under the same key with media_id 103 and title "Check your car". From the existing symbol test I know this opens KioskSymbolActivity with the short description "Book a service." So a replaced notification must take on the new message's target, not keep the dashboard. Finally, a plain message under the key again must point back to the dashboard. That shows the target follows each message in both directions. Here the title "Service weeks" equals the very first message's title, which is the reason identity rather than text drives the poll.

The second new case sends "hello" as a plain message and "symbol" as the 103 item message. It expects both titles, sorted as "Check your car" then "Service weeks". It then sends a new plain message under "hello" and expects the titles "Check your car" and "Service weeks extended". The "symbol" notification must be the very same object as before, checked with assertSame through getNotification("symbol".hashCode()), and must still open the symbol screen. The replaced one must open the dashboard. This pins down that replacing one key leaves other keys untouched.

I also sharpen existing tests where their own data already implies a count. After "manual" arrives in messagesOpenDashboardOrTheirItem, the "hello" notification must still be the same object and exactly two must be shown. In itemTypesChooseTheScreen, "symbol" and "link" must both be present afterwards. In the replacement-server test, "gained" and "untyped" must both remain. None of these loosen anything; they only add what the distinct-key contract already promises.

A few edge cases need care. Robolectric resets the application and its notification manager between tests, so the counts start from zero in each test. Otherwise the counts in the sharpened tests would be meaningless. hashCode collisions between the keys used here are not a concern for these short literal keys. Even so, the coexistence case checks titles as well as counts, so a collision would show up as a wrong title rather than a silent pass. The ten-second upper bound of the poll stays as it is. Only the exit condition widens.

In the new cases I avoid the item titles that the existing fixtures carry. Instead I rely on the message's title overriding the item's, which itemTypesChooseTheScreen already establishes for item 103. The expected strings are therefore all ones the tests themselves send, apart from "Book a service.", the short description already asserted in that test.

The comment in receive() about the poll needs a sentence for the repeated-key case, so it stays accurate about when the loop ends. The comment naming the collapse key as the failure message still holds and gains a companion for the replacement assertion. The javadoc of receive() still describes what it does. The shared-property caveat in the last test is a separate matter, and I leave it alone.

@@ -48,10 +48,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,11 @@
         assertNull(prefs.getString(RegistrationIntentService.PAYLOAD, null));
     }
 
+    /** The shadow of the app's notification manager, which holds what the listener posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Sends a push message as Play services delivers it and answers its notification. */
     private Notification receive(String collapseKey, String... extras) throws InterruptedException {
         // The "from" extra carries the app's sender id and the collapse key names the message;
@@ -179,22 +187,29 @@
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
+        ShadowNotificationManager notifications = notifications();
+        // What is shown under this key before the message arrives: null for a new key, the earlier
+        // message's notification for a repeated one.
+        Notification before = notifications.getNotification(collapseKey.hashCode());
         app.sendBroadcast(message);
         // Idling the main looper delivers the broadcast, so the listener service is on the started
         // queue before started() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildService(VWGcmListenerService.class, started(VWGcmListenerService.class)).create().startCommand(0, 1);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = null;
         // Polls every 50 ms, up to 200 times (about 10 s), because the notification appears
-        // asynchronously; its id is collapseKey.hashCode(), so each key has its own id.
-        for (int i = 0; i < 200 && notification == null; i++) {
+        // asynchronously; its id is collapseKey.hashCode(), so each key has its own id. For a
+        // repeated key the earlier notification is still there, so the poll only ends on a
+        // notification other than the one shown before.
+        for (int i = 0; i < 200 && (notification == null || notification == before); i++) {
             Thread.sleep(50);
             notification = notifications.getNotification(collapseKey.hashCode());
         }
         // The collapse key is the failure message, so a missing notification is named.
         assertNotNull(collapseKey, notification);
+        // Likewise a repeated key whose earlier notification was left in place.
+        assertTrue(collapseKey + " did not replace its notification", notification != before);
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         return notification;
     }
@@ -208,6 +223,12 @@
     private static String text(Notification notification, String key) {
         // Throws a NullPointerException if the notification lacks the key.
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The titles of all notifications shown now, sorted, since the manager keeps them in no order. */
+    private List<String> titles() {
+        return notifications().getAllNotifications().stream().map(n -> text(n, Notification.EXTRA_TITLE)).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -227,6 +248,35 @@
         // three in order.
         assertEquals(Arrays.asList("http://content.example:6080/media/manual-page-1.png", "http://content.example:6080/media/manual-page-2.png",
                 "assets:kiosk/manual-page-3.png"), opened.getStringArrayListExtra(KioskSectionViewHolderItem.KEY_PAGE_URLS));
+        // The two keys have their own ids, so the dashboard message is still shown, untouched.
+        assertSame(hello, notifications().getNotification("hello".hashCode()));
+        assertEquals(2, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedKeyReplacesItsNotification() throws Exception {
+        // Two plain messages under one key: the second takes the first one's place, so one
+        // notification is left and it shows the second message's texts.
+        receive("weeks", "title", "Service weeks", "alert", "Book now.");
+        Notification second = receive("weeks", "title", "Service weeks extended", "alert", "Last days.");
+        assertEquals("Service weeks extended", text(second, Notification.EXTRA_TITLE));
+        assertEquals("Last days.", text(second, Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Service weeks extended"), titles());
+        assertEquals(DashboardActivity.class.getName(), opened(second).getComponent().getClassName());
+
+        // An item message under the same key replaces it again and brings its own target: the
+        // symbol screen with the item's short description instead of the dashboard.
+        Intent opened = opened(receive("weeks", "media_id", "103", "title", "Check your car"));
+        assertEquals(KioskSymbolActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Book a service.", opened.getStringExtra(KioskSectionViewHolderItem.KEY_SHORT_DESCRIPTION));
+        assertEquals(Arrays.asList("Check your car"), titles());
+
+        // A plain message after the item one points back to the dashboard; its texts equal the
+        // first message's, yet it is a new notification.
+        Notification plain = receive("weeks", "title", "Service weeks", "alert", "Book now.");
+        assertEquals(DashboardActivity.class.getName(), opened(plain).getComponent().getClassName());
+        assertEquals("Book now.", text(plain, Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Service weeks"), titles());
     }
 
     @Test
@@ -243,6 +293,24 @@
         opened = opened(receive("link", "media_id", "301", "icon_url", backend.server.baseUrl() + "/media/offer.png"));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.dealer.example/offers/winter-check", opened.getDataString());
+        // Both items are still shown, each under its own key.
+        assertEquals(2, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void distinctKeysKeepTheirOwnNotifications() throws Exception {
+        // A plain and an item message under different keys are both shown.
+        receive("hello", "title", "Service weeks", "alert", "Book now.");
+        Notification symbol = receive("symbol", "media_id", "103", "title", "Check your car");
+        assertEquals(Arrays.asList("Check your car", "Service weeks"), titles());
+
+        // A new message under the first key replaces only that one; the other stays the same
+        // notification with the same target.
+        Notification again = receive("hello", "title", "Service weeks extended", "alert", "Last days.");
+        assertEquals(Arrays.asList("Check your car", "Service weeks extended"), titles());
+        assertSame(symbol, notifications().getNotification("symbol".hashCode()));
+        assertEquals(KioskSymbolActivity.class.getName(), opened(symbol).getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), opened(again).getComponent().getClassName());
     }
 
     @Test
@@ -266,6 +334,8 @@
             assertEquals("Tyre check", text(receive("gained", "media_id", "302"), Notification.EXTRA_TITLE));
             // an item without a type opens the symbol screen, as in the kiosk
             assertEquals(KioskSymbolActivity.class.getName(), opened(receive("untyped", "media_id", "303")).getComponent().getClassName());
+            // The second item's notification joins the first instead of replacing it.
+            assertEquals(2, notifications().getAllNotifications().size());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
